The rule tests check only a few sample points, so several boundaries that their own comments describe go untested. The minute-word exceptions for 14, and for teens past 100 like 112, are unpinned. So are versions compared in reverse or against themselves, several new channels arriving at once, and a zone sitting exactly at a channel's cap. The time-zone test also empties the shared static zone list only when all its assertions pass, so a failure leaks zones into later tests. The suite should pin these cases and always leave the zone list empty.

The test class calls the static helpers directly under Robolectric, one test per rule. Each test makes a handful of assertions, and the comments above them state the rule in more detail than the assertions check. So the comments promise more than the suite enforces, and a later change to a helper could break a stated rule without failing anything. I want each stated rule pinned at its edges and in both directions. I also want to close the one real hygiene hole in the class.

That hole is in the time-zone test. It clears `Constants.LIVE_TIMEZONES`, fills it with Moscow, Kaliningrad and Omsk, and clears it again as its last statement. If any of the three `commonOffset` assertions fails, JUnit throws before that last `clear()` runs, and the static list keeps three zones for whatever test runs next in the same JVM. The comment on that line says the aim is to keep the zones out of other tests, but the code only manages that on success. A method annotated with JUnit's `After` runs after every test whether it passes or fails, so I move the emptying there and import `org.junit.After`. JUnit is already on the classpath. I could wrap the body in try/finally, but an `@After` method is the usual JUnit form and also protects any future test that touches the list. Clearing an already empty list in the other tests costs nothing. I keep the `clear()` at the start of the test so it does not depend on test order. I move the comment with the code and reword it so it stays true.

In the same test I add the zone that equals the cap. Moscow at 10800 against a channel capped at "Europe/Moscow" is neither above nor below the cap, so the result must be 10800. The existing cases cover above the cap (Omsk, 21600 becomes 10800) and below it (Kaliningrad, 7200 stays). An off-by-one in the comparison, strict against non-strict, could only show at equality, and even then both branches happen to give 10800. I add it anyway as the documented boundary. It is cheap, and it makes sure the cap's own zone is found in the list.

The version test states three rules: parts compare as numbers, a prefix is the lesser version, and leading zeros do not matter. Each is checked in one direction only. A broken comparison that always returned "less" would pass `isVersionLessThan("1.9", "1.10")` and `("1.2", "1.2.1")`. Only the single `assertFalse` for "2.0" against "1.99" guards against it, and that case turns on the first part alone. So I add the reverse of each: "1.10" is not less than "1.9", "1.2.1" is not less than "1.2", and "1.99" is less than "2.0". I also add that a version is never less than itself, with `compareVersions("1.2", "1.2")` giving 0. Finally, leading zeros in every part at once: "010.1" against "10.01" must give 0 if zeros are dropped per part as the "1.02" case suggests. I use only `isVersionLessThan` and `compareVersions` in the ways the test already calls them, and I assert no sign for non-zero results, because the file never states one.

The minute test shows the gap most concretely. Its comment says numbers ending in 2 to 4 take минуты except those ending in 12 to 14, and that the rule follows the last digits. The only cases near that exception are 12 and 52. Suppose the teen check were written as "n between 10 and 20" instead of looking at `n % 100`. Then 12 still gives "12 минут" and 52 still gives "52 минуты", so the present assertions pass. Yet `formatMinutes(112)` would give "112 минуты", which is wrong. With the new case the expected text is "112 минут", and that implementation fails. Likewise 14 is the upper end of the exception and is never tested; an exception coded as 12 to 13 would slip through. I add 0, 5, 11, 14, 21, 22, 104 and 112. The 0 and 5 cover the plain минут branch, 11 and 14 the teen edges, 21 and 22 the normal forms just past the teens, and 104 and 112 the rule repeating past 100. Every expected string follows from the comment's rule. 0 ends in 0, so it takes минут.

For the channel order, the existing test saves B, A, X against an API list of A, B, C. Only one new channel, C, is appended, so it cannot show in what order several new channels land. They might follow the saved ones in API order, or be slotted back at their API positions. I add a separate test with API order A, B, C, D and a saved order of C, A. Under the stated rule the result is C, A, then B and D in API order, giving C, A, B, D. An implementation that reinserted new channels at their API index would produce something like C, B, A, D, and fail. The same test then saves an order whose channels, X and Y, are all gone from the API. Every saved entry is dropped and everything counts as new, so the result is plain API order A, B, C, D. Saving twice in one test also checks that the second save replaces the first rather than merging with it: if C and A lingered, the second result would start with them.

That test needs the names of a merged list twice, so I add a small private helper beside it that collects `getName()` into a list. I leave the existing test's inline loop alone, since rewriting it is not part of the goal. The saved preferences live in the Robolectric application, which is probably reset per test, so this test does not depend on the earlier one's saved order.

For the answer cache, the comment says only keys starting with vod_bookmarks are removed, but the test puts in one bookmarks key and one unrelated key. It therefore cannot tell "starts with" apart from "contains" or from "removes exactly one entry". I add a second bookmarks page, "vod_bookmarks_2_50", which must also be gone, so every matching entry is cleared and not just the first. I also add "recent_vod_bookmarks_1_50", which contains the prefix text but does not start with it, and must survive under the stated rule. ApiCache is static, and this test now leaves two entries behind. They are keys nothing else in the class reads, so I accept that rather than inventing a clear-all call I cannot see defined.

Nothing in production code changes, and no existing assertion is dropped or loosened. The existing expectations keep their values, and the only moved statement is the final zone-list `clear()`, which now runs in every case instead of only on success.

@@ -17,6 +17,7 @@
 import com.fenbevan.etvnetandroidapp.utils.ScheduleUtils;
 import com.fenbevan.etvnetandroidapp.utils.VersionUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,13 @@
         assertTrue(VersionUtils.isVersionLessThan("1.2", "1.2.1"));
         assertEquals(0, VersionUtils.compareVersions("1.02", "1.2"));
         assertFalse(VersionUtils.isVersionLessThan("2.0", "1.99"));
+        // Each rule also holds the other way round, and a version is never less than itself.
+        assertFalse(VersionUtils.isVersionLessThan("1.10", "1.9"));
+        assertFalse(VersionUtils.isVersionLessThan("1.2.1", "1.2"));
+        assertTrue(VersionUtils.isVersionLessThan("1.99", "2.0"));
+        assertFalse(VersionUtils.isVersionLessThan("1.2", "1.2"));
+        assertEquals(0, VersionUtils.compareVersions("1.2", "1.2"));
+        assertEquals(0, VersionUtils.compareVersions("010.1", "10.01"));
     }
 
     @Test
@@ -50,6 +58,16 @@
         assertEquals("12 минут", AppUtils.formatMinutes(12));
         assertEquals("111 минут", AppUtils.formatMinutes(111));
         assertEquals("121 минута", AppUtils.formatMinutes(121));
+        // The edges of each exception: 11 to 14 take минут, the forms resume at 21 and 22, and the
+        // same rule holds past 100, so 104 takes минуты and 112 takes минут.
+        assertEquals("0 минут", AppUtils.formatMinutes(0));
+        assertEquals("5 минут", AppUtils.formatMinutes(5));
+        assertEquals("11 минут", AppUtils.formatMinutes(11));
+        assertEquals("14 минут", AppUtils.formatMinutes(14));
+        assertEquals("21 минута", AppUtils.formatMinutes(21));
+        assertEquals("22 минуты", AppUtils.formatMinutes(22));
+        assertEquals("104 минуты", AppUtils.formatMinutes(104));
+        assertEquals("112 минут", AppUtils.formatMinutes(112));
     }
 
     private static LiveChannel channel(long id, String name) {
@@ -75,6 +93,28 @@
         assertEquals(Arrays.asList("B", "A", "C"), names);
     }
 
+    private static List<String> names(List<LiveChannel> channels) {
+        List<String> names = new ArrayList<>();
+        for (LiveChannel c : channels) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void channelsMissingFromTheSavedOrderFollowInApiOrder() {
+        List<LiveChannel> api = Arrays.asList(channel(1, "A"), channel(2, "B"), channel(3, "C"), channel(4, "D"));
+        // Saved order C, A. B and D are not in it, so they follow the saved ones in the order the
+        // API gives them, not at the positions they hold there.
+        AppUtils.saveLiveChannels(Arrays.asList(channel(3, "C"), channel(1, "A")), RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("C", "A", "B", "D"), names(AppUtils.mergeChannels(api, RuntimeEnvironment.getApplication())));
+
+        // A saved order in which no channel is still listed leaves the API order as it is; the
+        // second save replaces the first, so C and A no longer lead.
+        AppUtils.saveLiveChannels(Arrays.asList(channel(9, "X"), channel(8, "Y")), RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names(AppUtils.mergeChannels(api, RuntimeEnvironment.getApplication())));
+    }
+
     @Test
     public void aChannelsTimeZoneCapsHowFarAheadTheUserWatches() {
         Timezone moscow = new Timezone("Москва", "Moscow", "Europe/Moscow", true, 10800);
@@ -90,7 +130,14 @@
         assertEquals(10800, ScheduleUtils.commonOffset(capped, omsk));
         assertEquals(7200, ScheduleUtils.commonOffset(capped, kaliningrad));
         assertEquals(21600, ScheduleUtils.commonOffset(channel(2, "B"), omsk));
-        // LIVE_TIMEZONES is static, so it is emptied again to keep these zones out of other tests.
+        // The cap's own zone is neither above nor below it and keeps its offset.
+        assertEquals(10800, ScheduleUtils.commonOffset(capped, moscow));
+    }
+
+    @After
+    public void emptyTheLiveTimezones() {
+        // LIVE_TIMEZONES is static, so it is emptied after every test, including one whose
+        // assertions fail, to keep these zones out of other tests.
         Constants.LIVE_TIMEZONES.clear();
     }
 
@@ -98,10 +145,14 @@
     public void clearingByPrefixKeepsTheOtherAnswers() {
         ApiCache.put("vod_bookmarks_1_50", "bookmarks");
         ApiCache.put("vod_history_1_50", "history");
-        // Only keys starting with vod_bookmarks are removed; the history entry must survive in the
-        // same static cache.
+        ApiCache.put("vod_bookmarks_2_50", "more bookmarks");
+        ApiCache.put("recent_vod_bookmarks_1_50", "recent");
+        // Only keys starting with vod_bookmarks are removed, every page of them; the history entry
+        // and a key that merely contains vod_bookmarks must survive in the same static cache.
         ApiCache.clearBookmarksCache();
         assertNull(ApiCache.get("vod_bookmarks_1_50"));
+        assertNull(ApiCache.get("vod_bookmarks_2_50"));
+        assertEquals("recent", ApiCache.get("recent_vod_bookmarks_1_50"));
         assertEquals("history", ApiCache.get("vod_history_1_50"));
     }
 }
